When loading a page of masters fails, the view is only told that a network error happened. To offer a "tap to retry" action, the view has to keep its own copy of the page size and page number it last asked for. Only then can it call the load again with the same values. The presenter already knows both values when it builds the request.

The presenter should be able to resend its most recent page request on demand, with the same size and number. It should also tell the caller when there is nothing to resend because no page has been requested yet.

Today `loadMasterList(pageSize, pageNumber)` puts the two ints into a fresh string map as "pageSize" and "pageNo" and passes the map to `mModel.getMasters`. The map and the two values are then dropped. On failure, `onError` lets the injected `errorHandler` report the problem through `super.onError(t)` and then calls `mRootView.onNetworkError()`. That call carries no detail about which request failed. The fragment probably calls `loadMasterList(getPageSize(), page)` from its paging logic. A retry button in its error state would have to work out `page` again, or keep it somewhere, just to repeat a call whose arguments the presenter saw a moment earlier.

The gap comes from the presenter keeping no state about its own requests, even though it is the single point that turns page arguments into a request. The fix is to remember the arguments of the most recent call and expose one public method that resends them. That method is `retryLastLoad()`, and the view has to call it by that name. It returns a boolean so the caller can tell a real resend from a no-op. There is no sensible default page to invent when nothing has been requested yet, so in that case it returns false and sends nothing.

One alternative is to retry automatically inside the Rx chain with a retry operator. That would hide failures from the user and work against the current order of events, where the error is reported and the view enters its network-error state. Another alternative is to hand the failed page number to `onNetworkError`. That would change the `MasterContract.MasterView` signature, which the fragment and probably other views implement. Keeping the view contract as it is and adding an opt-in method on the presenter is the narrowest fit.

The state is three private fields: `lastPageSize`, `lastPageNumber` and a `hasLastRequest` flag. The flag is needed because zero is a legitimate int for either field, so I cannot use a sentinel value to mean "never called". All three are set at the top of `loadMasterList`, before the map is built. That way `retryLastLoad()` can simply call `loadMasterList` again with the stored values. The resend then goes through exactly the same map, schedulers, lifecycle binding and error handling as the original request, with no second copy of the chain. Calling `loadMasterList` again just stores the same values again.

For example, `loadMasterList(20, 2)` sends pageSize "20" and pageNo "2". If that fails, the view today gets `onNetworkError()` and nothing else. With the new lines, a later `retryLastLoad()` sends pageSize "20" and pageNo "2" again and returns true. On a freshly injected presenter that has never loaded anything, `retryLastLoad()` returns false and `mModel.getMasters` is not called.

There is one edge case to document. The method resends the most recent request, not the most recent failed one. If page 3 is requested while a page 2 request is still in flight, and page 2 then fails, a retry asks for page 3. I state this in the method comment and do not track failures separately, because the view already knows when it is in the error state and decides when to offer a retry. A retry after a success is allowed too and simply reloads that page. The fields are touched only from the caller's thread, which for a fragment's paging calls is probably the main thread, so no synchronisation is needed.

Nothing that callers rely on changes. `loadMasterList` keeps its signature, its query keys and its behaviour. The injected `errorHandler` field and the constructor stay as they are, so the generated factory and members injector still compile. The header comment gains a sentence about the remembered request. The comment in `onError` gains a note that the view may retry from its error state.

A test should check three things. `retryLastLoad()` on a new presenter returns false and makes no model call. After `loadMasterList(20, 2)`, it returns true and the model receives a map of pageSize "20" and pageNo "2". After `loadMasterList(20, 2)` followed by `loadMasterList(20, 3)`, a retry sends pageNo "3".

@@ -3,6 +3,8 @@
  * size and number, and calls the model. It then hands the has-next flag and list to setListData.
  * The request runs on the io scheduler, is delivered on the main thread and is bound to the view's
  * lifecycle. Failures reach the injected errorHandler and then the view's network-error state.
+ * The size and number of the most recent request are remembered, so retryLastLoad can send the
+ * same page again, for example from the view's error state.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -32,6 +34,15 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /** Page size of the most recent request, kept so that it can be sent again. */
+    private int lastPageSize;
+
+    /** Page number of the most recent request, kept so that it can be sent again. */
+    private int lastPageNumber;
+
+    /** Whether loadMasterList has been called at least once. */
+    private boolean hasLastRequest;
+
     @Inject
     public WeeklyProfitPresenter(MasterContract.MasterModel model, MasterContract.MasterView rootView) {
         super(model, rootView);
@@ -42,6 +53,9 @@
      * pageSize "20" and pageNo "2".
      */
     public void loadMasterList(int pageSize, int pageNumber) {
+        lastPageSize = pageSize;
+        lastPageNumber = pageNumber;
+        hasLastRequest = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(pageNumber));
@@ -64,10 +78,23 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // The shared handler reports the error first, and then the view is told
-                        // the request failed.
+                        // the request failed. The view may then call retryLastLoad.
                         super.onError(t);
                         mRootView.onNetworkError();
                     }
                 });
     }
+
+    /**
+     * Sends the most recent request again with the same page size and number. This is the latest
+     * call to loadMasterList, whether or not it failed. Returns false and sends nothing if no
+     * page has been requested yet.
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadMasterList(lastPageSize, lastPageNumber);
+        return true;
+    }
 }
